The adapter for ResultBeanWord describes its seven JSON keys three times: in the list of names given to the reader, in numbered branches when parsing, and again when writing. The parser depends on positions in the name list, so reordering or inserting a name there silently puts scores in the wrong property, and a key can be read but never written. Each key should be described once, with parsing and writing both following that description. The JSON accepted and produced, the key order, the handling of nulls and unknown names, and the defaults for absent keys must all stay as they are.

The knowledge about one key is spread over three places today. options holds the names, fromJson turns the index from selectName into an assignment through literal numbers, and toJson names every key again with its own pair of calls. Nothing ties these places together except position and care. The comment above the integer branch admits this, because it says that the order of names in options must match the inner when.

The danger is that a mistake compiles and runs quietly. Suppose someone swaps "pron" and "accuracy" in options. Index 2 then means "accuracy", but the branch for 2 still assigns result.pron, so an input of {"accuracy": 90} sets pron to 90 and leaves accuracy at its default. Both properties take an Int, so neither the compiler nor the Int adapter objects. Inserting a sixth integer name before "fluency" is worse, because index 5 would then send an integer to the FluencyBean adapter and every later key would be off by one. The writing side has a gap of its own: a key added only to options and the when is parsed and then lost on the way out.

I want one list, fields, with one entry per key. Each entry holds the name, a function that reads the value into a ResultBeanWord, and a function that writes it out again. options is derived from the names in that list, so an index returned by selectName is by construction an index into fields. fromJson then needs only one branch for known keys, and toJson becomes a loop over the same list. Reordering entries can change the order of the output, but it can no longer attach a value to the wrong property.

A smaller step would be to give the positions named constants and keep the when. That reads better than bare numbers, but the constants still have to agree with the order of the names, so the same silent error remains possible. Another step would be a table for the five integers only, with fluency and details left as branches 5 and 6. Those two numbers would still shift as soon as a sixth integer arrived, which is probably the most likely extension, so I put all seven keys in the list.

For access to the properties I prefer plain lambdas to property references. A lambda such as { word, value -> word.pron = value } uses exactly the assignment that fromJson already makes, and it needs no assumption about how ResultBeanWord declares its properties. The five integer keys share the same reading and writing steps, so a small helper, intField, builds their entries from a name, a getter and a setter. The fluency and details entries are spelled out directly, since each uses its own nullable adapter.

Null handling is the part to carry over with care, because the two groups differ. An integer key with a JSON null must still throw Util.unexpectedNull with that key's name passed twice. The present lines take this name from options.strings(), and the helper uses the name of the entry, which is the same string. For {"accuracy": null} the present code has index 3, looks up "accuracy" and throws with it; the new code picks entry 3 and throws with "accuracy" as well. A null for fluency or details must still be stored as null, so those entries assign whatever their adapter returns.

A normal input behaves the same too. For {"pron": 87, "extra": 1}, the present code gets index 2 for the first name and sets result.pron to 87, then gets -1 for "extra" and skips its name and value. With the list, index 2 selects the "pron" entry, whose setter assigns the same 87, and the -1 branch stays untouched. A repeated key still overwrites the earlier value, because each occurrence runs the same assignment again.

Initialization order matters now. options is built from fields during construction, so it has to be declared after that list. The lambdas in fields use the three adapters only when they are called, but I place the list below the adapter declarations anyway, so that everything it refers to is already set up. The known-key branch tests for an index in fields.indices, which covers 0 to 6 and leaves -1 to its own branch.

On the writing side, the entries are listed as wavetime, overall, pron, accuracy, integrity, fluency and details. That is the order in which toJson names the keys now, so the output keeps its key order, and a null fluency or details still goes to the same adapter as before. The header comment says that the writing order is that of options; it should say instead that the list of fields drives both directions.

One mistake remains possible: an entry may pair a name with the wrong getter or setter. It would at least sit on a single line, where it is easy to spot, and a test can catch it. The test should parse an object with five distinct integers, a fluency object and a details list, check every property, and then write it back and compare the exact key order. Further cases should pin down that a null in each integer key throws and mentions that key, that a null fluency and a null details are stored as null, and that an unknown name between two known ones is skipped.

@@ -2,7 +2,8 @@
  * Converts ResultBeanWord to and from a JSON object with seven keys. fromJson loops over the
  * object's names, sends the five integer scores through one shared Int adapter and the fluency
  * object and details list through nullable adapters, and skips names it does not know. toJson
- * writes all seven keys in the fixed order of options.
+ * writes all seven keys. Both follow the one list in fields, which also sets the order of the
+ * keys that toJson writes.
  */
 package com.valletix.sdk.evaluate.data
 
@@ -14,9 +15,6 @@
 import com.squareup.moshi.internal.Util
 
 class ResultBeanWordJsonAdapter(moshi: Moshi) : JsonAdapter<ResultBeanWord>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("wavetime", "overall", "pron",
-        "accuracy", "integrity", "fluency", "details")
-
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "wavetime")
 
@@ -27,6 +25,26 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, ResultBeanWord.DetailsBean::class.java),
             emptySet(), "details")
 
+    // One entry per JSON key, in the order toJson writes them. options is built from this list, so
+    // an index from selectName is also an index into fields.
+    private val fields: List<Field> = listOf(
+        intField("wavetime", { it.wavetime }, { word, value -> word.wavetime = value }),
+        intField("overall", { it.overall }, { word, value -> word.overall = value }),
+        intField("pron", { it.pron }, { word, value -> word.pron = value }),
+        intField("accuracy", { it.accuracy }, { word, value -> word.accuracy = value }),
+        intField("integrity", { it.integrity }, { word, value -> word.integrity = value }),
+        // A JSON null for fluency or details stores null rather than failing.
+        Field("fluency",
+            { reader, word -> word.fluency = nullableFluencyBeanAdapter.fromJson(reader) },
+            { writer, word -> nullableFluencyBeanAdapter.toJson(writer, word.fluency) }),
+        // Each list element is parsed by the adapter Moshi supplies for ResultBeanWord.DetailsBean.
+        Field("details",
+            { reader, word -> word.details = nullableListOfDetailsBeanAdapter.fromJson(reader) },
+            { writer, word -> nullableListOfDetailsBeanAdapter.toJson(writer, word.details) }))
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): ResultBeanWord {
         // Starts from the defaults, so an absent key keeps its default value.
         val result = ResultBeanWord()
@@ -34,27 +52,7 @@
         while (reader.hasNext()) {
             val index = reader.selectName(options)
             when (index) {
-                // Indexes 0 to 4 are the integer keys, so the order of names in options must match
-                // the inner when; for example index 2 reads options.strings()[2], "pron", and
-                // stores the value in pron.
-                0, 1, 2, 3, 4 -> {
-                    val name = options.strings()[index]
-                    // A JSON null for any of these keys throws with that key's name, such as
-                    // "accuracy", instead of storing a default.
-                    val value = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
-                    when (index) {
-                        0 -> result.wavetime = value
-                        1 -> result.overall = value
-                        2 -> result.pron = value
-                        3 -> result.accuracy = value
-                        else -> result.integrity = value
-                    }
-                }
-                // A JSON null here stores null rather than failing.
-                5 -> result.fluency = nullableFluencyBeanAdapter.fromJson(reader)
-                // Each list element is parsed by the adapter Moshi supplies for
-                // ResultBeanWord.DetailsBean.
-                6 -> result.details = nullableListOfDetailsBeanAdapter.fromJson(reader)
+                in fields.indices -> fields[index].read(reader, result)
                 -1 -> {
                     // Unknown names must be consumed with skipName before skipValue, since
                     // selectName leaves them unread.
@@ -72,22 +70,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("wavetime")
-        intAdapter.toJson(writer, value_.wavetime)
-        writer.name("overall")
-        intAdapter.toJson(writer, value_.overall)
-        writer.name("pron")
-        intAdapter.toJson(writer, value_.pron)
-        writer.name("accuracy")
-        intAdapter.toJson(writer, value_.accuracy)
-        writer.name("integrity")
-        intAdapter.toJson(writer, value_.integrity)
-        writer.name("fluency")
-        nullableFluencyBeanAdapter.toJson(writer, value_.fluency)
-        writer.name("details")
-        nullableListOfDetailsBeanAdapter.toJson(writer, value_.details)
+        for (field in fields) {
+            writer.name(field.name)
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ResultBeanWord)"
+
+    // A JSON null for an integer key throws with that key's name, such as "accuracy", instead of
+    // storing a default.
+    private fun intField(name: String, get: (ResultBeanWord) -> Int,
+        set: (ResultBeanWord, Int) -> Unit): Field = Field(name,
+        { reader, word ->
+            set(word, intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader))
+        },
+        { writer, word -> intAdapter.toJson(writer, get(word)) })
+
+    private class Field(val name: String, val read: (JsonReader, ResultBeanWord) -> Unit,
+        val write: (JsonWriter, ResultBeanWord) -> Unit)
 }
